A reported loss line carries a reversal flag and quantities, but it offers no help in actually reversing a loss. Every screen has to interpret the flag itself and build the opposite line field by field, so a forgotten field or sign quietly gives a wrong reversal.

The line itself should be able to say whether it may be reversed, produce its opposite with both quantities negated, do this for the ticked lines of a list, and recognise when one line undoes another. Existing accessors, the item type and the serialized data must stay as they are.

The class knows everything a reversal needs and does nothing with it. It holds allowReverse, whose comment says that "Y" means the line can be reversed, it holds a select tick that lives only in memory, and it holds two quantities, brokenItemNum and dishNum. Around these there are only plain getters and setters, so the meaning of a reversal lives wherever somebody happens to build one.

That has a visible price in the program. The record screen creates an empty DutyLossReport, multiplies the old quantity by minus one and copies names and units across one setter at a time, and it does so for more than one kind of line. The record adapter compares the flag with "Y" on its own. With this many fields, one setter left out compiles, runs, and yields a line that looks right but misses a unit or a reason.

The cause is that the rule has no home, so I want to put it on the line. Four questions belong there: may this line be reversed, is it ticked for that, what does its opposite look like, and does this line undo that one. Each can be answered from the fields alone, with no context and no Android class, which also makes them easy to test.

For the first question, canReverse() requires the flag to be "Y" and brokenItemNum to be present and above zero. The flag alone is not enough, because a line without a quantity has nothing to negate, and negating a line that is already negative would report a new loss under the name of a reversal. The constant goes on the left of the comparison, so a line that arrives without a flag is simply not reversible.

Take a line with brokenItemNum 1.50, dishNum 2 and allowReverse "Y". Today the class can only hand back 1.50, 2 and "Y", and the caller has to remember to flip both numbers. With the new code canReverse() is true and createReversal() returns a line with -1.50 and -2. The scale is kept, because negate() leaves it alone just as a multiplication by minus one with scale zero does, so a text made from the quantity still shows two decimals.

Now take the same line with allowReverse null. The getter returns null, and a caller that writes getAllowReverse().equals("Y") fails with a NullPointerException. canReverse() gives false for it, and createReversal() throws an IllegalStateException that names the flag and the quantity. I prefer the exception to a null result here, because a null would travel into a list of lines to be saved and surface far from the mistake.

The dish quantity deserves care. The field comment says that dishNum has its own units and that nothing converts one quantity into the other, and I keep it that way: each number is negated by itself. dishNum may well be unset on a line that concerns no dish, so the small negate helper passes null through instead of failing or inventing a zero.

Which fields the opposite line takes over is the real decision. Department, item, specification, units, reason, dish, type, sphd, groupId, fromHop and isBindMaterial describe the loss and are carried over unchanged. The fields id and lastId are left unset, since the new line is a record of its own and must not pass for the one it reverses. The allowReverse flag is not copied either, so a fresh reversal is never offered for reversal again. The tick starts as false, which the comment on select already promises for every new object.

I am least sure about lastId. Its name suggests a link to some earlier record, and whoever saves a reversal may want to put the id of the reversed line there. That still has to be checked with the receiving side, so I leave it empty and document that, and a caller can fill it through the existing setter.

For several lines at once, createReversals() goes through a list in order and takes only those that are both ticked and reversible. The tick can outlive the moment in which a screen shows it, and a ticked line without the flag should not break the whole batch, so such a line is passed over. The strict check stays in createReversal(), where the caller names one particular line. The lines passed in are not touched and keep their tick.

Recognising a pair is the counterpart. cancels() is true when this line has a negative quantity, both lines agree on the codes of department, item, reason and dish, on the units, on reasonType and on type, and both quantities are opposite. I compare the quantities with compareTo, as the field comment advises: -1.5 and 1.50 cancel out although their scales differ, whereas equals would call them different. Names and the specification stay out of it, because they are descriptions that may be reworded without the loss being another one. The question has a direction, so the original does not cancel its reversal.

I considered a general copy method with the sign flipped by the caller. It would save the setters but leave out exactly what goes wrong: which identity fields to drop, that both quantities change sign, and whether a reversal is allowed at all. I also thought of a separate helper class for reversals, but it would reach through some twenty accessors to answer questions about a single object, and the next field added here would be forgotten there.

Nothing that exists may change its result. All getters and setters stay, and there is no new instance field, only a static constant, which Java serialization and Gson by default both leave out. The new public methods deliberately avoid the get and is prefixes, so that a serializer that works from accessors does not discover an extra property. The existing callers keep working as they are and can move over to the new methods one at a time.

A test should pin down the round trip first: for a reversible line the result of createReversal() cancels its source, has both signs flipped, carries every descriptive field, and has null in id, lastId and allowReverse. Next come the refusals: a null flag, a flag other than "Y", and a null, zero or negative quantity. Then a list with one ticked reversible line, one ticked line without the flag and one unticked line must give exactly one reversal, and a pair with 1.50 and -1.5 must be recognised while a differing reasonCode must not.

@@ -4,17 +4,29 @@
  * dish with its own quantity and units. getItemType always returns 2, which is how a multi-type
  * adapter tells this item apart from others in the same list. Quantities are BigDecimal so that
  * decimal amounts are kept exactly. The select flag is transient and lives only in memory, while
- * the other fields are plain data behind the accessors.
+ * the other fields are plain data behind the accessors. On top of the data, a line knows how a
+ * loss is reversed: whether that is allowed, what the opposite line looks like, and whether one
+ * line undoes another.
  */
 package com.fenvetro.hop.system.duty.bean.lossReport;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One reported loss item (type 2 in the record list).
+ *
+ * <p>A loss is taken back by a second line for the same item with the opposite quantities, so
+ * that the two add up to zero; createReversal builds that line.
  */
 public class DutyLossReport implements MultiItemEntity {
+    /** Value of allowReverse on a line that may be reversed; any other value forbids it. */
+    private static final String REVERSE_ALLOWED = "Y";
+
+    /** Belongs to this one record, so a reversal does not take it over. */
     private String id;
     private String departCode;
     private String departName;
@@ -24,6 +36,8 @@
      * BigDecimal holds a quantity such as 0.1 exactly, where a double would store a nearby binary
      * value; compare with compareTo, because equals also compares scale, so 1.0 and 1.00 are not
      * equal.
+     *
+     * <p>A positive quantity reports a loss, a negative one takes a reported loss back.
      */
     private BigDecimal brokenItemNum;
     private String brokenItemSpecification;
@@ -32,7 +46,11 @@
     private String reasonType;
     private String reasonCode;
     private String reasonName;
-    /**"Y" 可冲销*/
+    /**
+     * "Y" 可冲销
+     *
+     * <p>Only the flag as it was received; canReverse also looks at the quantity.
+     */
     private String allowReverse;
     /**
      * Transient, so Java serialization skips it, and Gson, which ignores transient fields by
@@ -43,7 +61,8 @@
     private String dishName;
     /**
      * The dish has its own quantity and units, separate from brokenItemNum and brokenItemUnit, and
-     * nothing here converts one quantity into the other.
+     * nothing here converts one quantity into the other. A reversal negates each of them by
+     * itself; a line without a dish quantity stays without one.
      */
     private BigDecimal dishNum;
     private String dishUnit;
@@ -56,6 +75,9 @@
     private Integer groupId;
     private Integer fromHop;
     private String isBindMaterial;
+    /**
+     * Left unset on a reversal, like id; whoever saves the reversal fills it if it is needed.
+     */
     private String lastId;
 
     public String getId() {
@@ -106,6 +128,14 @@
         this.brokenItemNum = brokenItemNum;
     }
 
+    /**
+     * Tells whether this line takes a loss back instead of reporting one. The name has no get or
+     * is prefix, so that serializers that go by accessors do not see an extra property.
+     */
+    public boolean reversesLoss() {
+        return brokenItemNum != null && brokenItemNum.signum() < 0;
+    }
+
     public String getBrokenItemSpecification() {
         return brokenItemSpecification;
     }
@@ -162,6 +192,17 @@
         this.allowReverse = allowReverse;
     }
 
+    /**
+     * Tells whether this line may be reversed: the flag allows it and there is a positive
+     * quantity to take back. A line that is itself a reversal is refused, because its opposite
+     * would report a new loss.
+     */
+    public boolean canReverse() {
+        return REVERSE_ALLOWED.equals(allowReverse)
+                && brokenItemNum != null
+                && brokenItemNum.signum() > 0;
+    }
+
     public boolean getSelect() {
         return select;
     }
@@ -170,6 +211,13 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether this line is ticked and may be reversed; the tick alone is not enough.
+     */
+    public boolean selectedForReversal() {
+        return select && canReverse();
+    }
+
     public String getDishCode() {
         return dishCode;
     }
@@ -256,6 +304,96 @@
 
     public void setLastId(String lastId) {
         this.lastId = lastId;
+    }
+
+    /**
+     * Builds the line that takes this loss back: the same department, item, reason and dish with
+     * both quantities negated. The fields id, lastId and allowReverse stay unset, because they
+     * belong to the recorded line, and the new line starts unselected. This line is not changed.
+     *
+     * @throws IllegalStateException if canReverse is false for this line
+     */
+    public DutyLossReport createReversal() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Loss line cannot be reversed: allowReverse="
+                    + allowReverse + ", brokenItemNum=" + brokenItemNum);
+        }
+        DutyLossReport reversal = new DutyLossReport();
+        reversal.departCode = departCode;
+        reversal.departName = departName;
+        reversal.brokenItemCode = brokenItemCode;
+        reversal.brokenItemName = brokenItemName;
+        reversal.brokenItemNum = negate(brokenItemNum);
+        reversal.brokenItemSpecification = brokenItemSpecification;
+        reversal.brokenItemUnit = brokenItemUnit;
+        reversal.brokenItemUnitDsc = brokenItemUnitDsc;
+        reversal.reasonType = reasonType;
+        reversal.reasonCode = reasonCode;
+        reversal.reasonName = reasonName;
+        reversal.dishCode = dishCode;
+        reversal.dishName = dishName;
+        reversal.dishNum = negate(dishNum);
+        reversal.dishUnit = dishUnit;
+        reversal.dishUnitDsc = dishUnitDsc;
+        reversal.type = type;
+        reversal.sphd = sphd;
+        reversal.groupId = groupId;
+        reversal.fromHop = fromHop;
+        reversal.isBindMaterial = isBindMaterial;
+        return reversal;
+    }
+
+    /**
+     * Builds the reversals of all lines that are ticked and may be reversed, in the order of the
+     * given list. Other lines are passed over; the result is empty if none qualifies.
+     */
+    public static List<DutyLossReport> createReversals(List<? extends DutyLossReport> lines) {
+        List<DutyLossReport> reversals = new ArrayList<>();
+        for (DutyLossReport line : lines) {
+            if (line.selectedForReversal()) {
+                reversals.add(line.createReversal());
+            }
+        }
+        return reversals;
+    }
+
+    /**
+     * Tells whether this line is a reversal that undoes exactly the given line. The question has
+     * a direction: a reversal cancels its loss, but the loss does not cancel its reversal.
+     */
+    public boolean cancels(DutyLossReport line) {
+        return reversesLoss()
+                && isSameLoss(line)
+                && isOpposite(brokenItemNum, line.brokenItemNum)
+                && isOpposite(dishNum, line.dishNum);
+    }
+
+    /**
+     * Compares codes and units only; names and the specification are mere descriptions.
+     */
+    private boolean isSameLoss(DutyLossReport line) {
+        return Objects.equals(departCode, line.departCode)
+                && Objects.equals(brokenItemCode, line.brokenItemCode)
+                && Objects.equals(brokenItemUnit, line.brokenItemUnit)
+                && Objects.equals(reasonType, line.reasonType)
+                && Objects.equals(reasonCode, line.reasonCode)
+                && Objects.equals(dishCode, line.dishCode)
+                && Objects.equals(dishUnit, line.dishUnit)
+                && Objects.equals(type, line.type);
+    }
+
+    private static BigDecimal negate(BigDecimal num) {
+        return num == null ? null : num.negate();
+    }
+
+    /**
+     * Ignores scale, so -1.5 is the opposite of 1.50; two missing quantities also match.
+     */
+    private static boolean isOpposite(BigDecimal num, BigDecimal other) {
+        if (num == null || other == null) {
+            return num == null && other == null;
+        }
+        return num.compareTo(other.negate()) == 0;
     }
 
     /**
